A tabbed back button that has been hidden still keeps its slot in the container: there is an empty gap where it would be, the separators around it are still painted, and the preferred size still counts it. Hidden buttons should take no room and get no separator, with the remaining buttons closing up. A container with no button showing, including an empty one, should ask for zero width. Showing a button again should restore its place.

The container never asks whether a button is visible. The paint loop, layoutContainer and preferredLayoutSize each walk the full buttons list, so a button hidden with setVisible(false) stops painting itself but still receives 34 pixels plus the one-pixel gap. The separator loop also compares count with the size of the full list, so separators are painted for slots that look empty. FrameIconBar puts a back, a save and a cancel button in one container, and hiding one of those is a natural thing to want. Today that leaves a hole.

Take three buttons with the middle one hidden. At present they sit at x = 0, 35 and 70, separators land at 34 and 69, and the preferred width is 104. With hidden buttons left out, the first stays at 0, the third moves to 35, the only separator is at 34, and the preferred width is 69. If the last button is hidden instead, the separator that used to precede it must go too, because the second button is now the last one showing. That is why the comparison in paint has to use the number of visible buttons and not just skip hidden ones inside the loop.

All three loops must agree on which buttons count, so I take that answer from one private helper that returns the visible buttons in insertion order. Removing a button from the list when it is hidden would be the other route, but the container would then have to remember where it belongs when it is shown again, and kill still has to end every button, hidden or not. I test isVisible rather than isShowing, because isShowing is false until the whole window is on screen, and a preferred size computed before that would collapse to nothing.

Two details follow. With nothing visible, the existing subtraction of the trailing gap gives a width of -1, which already happens for an empty container and would now also happen when every button is hidden. I clamp it at zero, so both cases report 0 by 0. The other detail is repainting. Separators are painted by the container in the gap beside a button, so the repaint caused by hiding a button need not cover the separator next to it, especially if the container keeps its size. Asking the parent to repaint at the end of layoutContainer removes any stale separator. The buttons are probably ordinary Swing components, whose setVisible already triggers a new layout, so callers should need no extra call.

When every button is visible, positions, separators and preferred size come out as before. The height still comes from the last button counted, which now means the last visible one. A test should pin the preferred widths 104, 69 and 0 for three, two and no visible buttons, the x positions with the middle button hidden, and the return to 0, 35 and 70 once it is shown again. The comments that speak of every button need to say visible.

@@ -1,7 +1,8 @@
 /*
  * Holds tabbed back buttons in insertion order and lays them out left to right with a fixed width
  * and a one-pixel gap. Before painting the buttons, it paints a separator image at the right edge
- * of every button but the last. The separator images are static, so all instances share them; they
+ * of every visible button but the last. Hidden buttons take no room and get no separator. The
+ * separator images are static, so all instances share them; they
  * are loaded once and fetched again only after clearImages resets their flag. kill ends the
  * buttons together with the container.
  */
@@ -42,7 +43,7 @@
 	private static BufferedImage backImage_3_over;
 
 	/**
-	 * Width the layout gives every button, whatever that button's preferred width is.
+	 * Width the layout gives every visible button, whatever that button's preferred width is.
 	 */
 	private int buttonWidth = 34;
 
@@ -86,12 +87,13 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
+		ArrayList<TabbedBackButton> visibleButtons = getVisibleButtons();
 		int count = 0;
 		int currentX = 0;
-		// With two 34-pixel buttons the single separator lands at x = 34; the last button gets
-		// none.
-		for (TabbedBackButton b : buttons) {
-			if (count != buttons.size() - 1) {
+		// With two visible 34-pixel buttons the single separator lands at x = 34; the last
+		// visible button gets none.
+		for (TabbedBackButton b : visibleButtons) {
+			if (count != visibleButtons.size() - 1) {
 				currentX += b.getWidth();
 				g2.drawImage(backImage_3_up, new AffineTransform(1, 0, 0, 1, currentX,
 						0), null);
@@ -106,16 +108,34 @@
 		paintChildren(g2);
 	}
 
+	/**
+	 * Collects the buttons that take part in layout and separator painting.
+	 *
+	 * @return the visible buttons in insertion order
+	 */
+	private ArrayList<TabbedBackButton> getVisibleButtons() {
+		ArrayList<TabbedBackButton> visibleButtons = new ArrayList<TabbedBackButton>();
+		for (TabbedBackButton b : buttons) {
+			if (b.isVisible()) {
+				visibleButtons.add(b);
+			}
+		}
+		return visibleButtons;
+	}
+
 	private class Layout extends DefaultLayout {
 		@Override
 		public void layoutContainer(Container parent) {
 
 			int currentX = 0;
-			for (TabbedBackButton b : buttons) {
+			for (TabbedBackButton b : getVisibleButtons()) {
 				b.setLocation(currentX, 0);
 				b.setSize(buttonWidth, (int) b.getPreferredSize().getHeight());
 				currentX += b.getWidth() + 1;
 			}
+			// The separators lie outside the button bounds, so a button that is hidden or shown
+			// does not repaint them itself.
+			parent.repaint();
 		}
 
 		@Override
@@ -123,14 +143,14 @@
 
 			int currentX = 0;
 			int currentHeight = 0;
-			for (TabbedBackButton b : buttons) {
-				// Height ends up as the last button's preferred height, and width is n times
-				// (buttonWidth + 1) minus the trailing gap, so 3 buttons give 104; with no buttons
-				// the result is -1 by 0.
+			for (TabbedBackButton b : getVisibleButtons()) {
+				// Height ends up as the last visible button's preferred height, and width is n
+				// times (buttonWidth + 1) minus the trailing gap, so 3 visible buttons give 104;
+				// with no visible buttons the result is 0 by 0.
 				currentHeight = (int) b.getPreferredSize().getHeight();
 				currentX += buttonWidth + 1;
 			}
-			currentX = currentX - 1;
+			currentX = Math.max(0, currentX - 1);
 			return new Dimension(currentX, currentHeight);
 		}
 	}
